The door tests only ever place a door with the player looking at yaw 90 and check that it faces west. Nothing confirms that doors placed while looking south, north or east face the right way, for either half of the door. Every door should be covered in all four directions.

Right now `placedDoorsOpenAndCloseByHandAndLetLightThrough` places each of the six doors with `place(level, player, lower, door, 90)`. It then checks `DoorBlock.f_52726_` on the lower half only, and only against `Direction.WEST`. Suppose one of the door blocks turned its facing the wrong way, or ignored the player's yaw. A door placed at yaw 0, 180 or 270 could then come out wrong and the suite would still pass. The upper half's facing is never looked at, even though a door placed wrong on one half shows up at once in play.

The seats already handle this. `SEAT_YAWS` pins all four looking directions and the seat test loops over them. I could rework the existing door test the same way and run open, close and light for every yaw. That would reindent the whole body and mix two concerns into one test. I prefer to leave that test as it is and add a separate test that loops over every door and the four yaws. It checks the placement result and the facing of both halves. The expected directions go in a small `DOOR_FACINGS` array next to `DOORS`, indexed by yaw / 90. Then the yaw and its facing cannot drift apart the way two parallel tables could.

The expected values follow the usual rule that a door faces the way the player looks. Yaw 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives EAST. Yaw 90 → WEST matches what the current test already asserts, so the new table agrees with the existing check. The tables are different: there, looking north (yaw 180) gives a table facing south. I keep the door expectations separate for that reason and do not borrow the seat or table mapping.

Each case builds a fresh `ServerLevel`, so earlier placements cannot interfere. The message names the door id and the yaw, so a failure points at the exact combination. For example, HAWTHORN_TREE_DOOR at yaw 270 is checked today only as "nothing", and will now have to give EAST on both `lower` and `lower.m_7494_()`. For yaw 90 the new test repeats the existing WEST check and adds the upper half.

@@ -177,6 +177,9 @@
 			ManorsBountyModItems.OLIVE_TREE_DOOR, ManorsBountyModItems.POMEGRANATE_TREE_DOOR, ManorsBountyModItems.ROSACEAE_TREE_DOOR,
 			ManorsBountyModItems.RUTACEAE_TREE_DOOR, ManorsBountyModItems.SCOTS_PINE_DOOR};
 
+	// the facing of a door placed by a player looking at yaw 90 * i: a door faces the way the player looks
+	private static final Direction[] DOOR_FACINGS = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
 	@Test
 	void placedDoorsOpenAndCloseByHandAndLetLightThrough() {
 		for (RegistryObject<Item> door : DOORS) {
@@ -197,6 +200,22 @@
 		}
 	}
 
+	@Test
+	void placedDoorsFaceTheWayThePlayerLooksOnBothHalves() {
+		for (RegistryObject<Item> door : DOORS) {
+			for (int i = 0; i < DOOR_FACINGS.length; i++) {
+				float yaw = 90 * i;
+				String where = door.getId() + " placed looking at yaw " + yaw;
+				ServerLevel level = new ServerLevel();
+				Player player = new Player(level);
+				BlockPos lower = new BlockPos(1, 64, 1);
+				assertEquals(InteractionResult.CONSUME, place(level, player, lower, door, yaw), where);
+				assertEquals(DOOR_FACINGS[i], level.m_8055_(lower).m_61143_(DoorBlock.f_52726_), where);
+				assertEquals(DOOR_FACINGS[i], level.m_8055_(lower.m_7494_()).m_61143_(DoorBlock.f_52726_), where);
+			}
+		}
+	}
+
 	private static int lightBlock(Level level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		return state.m_60734_().m_7753_(state, level, pos);
